A handler that overrides only onFailure(Throwable, String) never hears about a failed request when the server's error body is a JSON object or array. Nothing is called that the handler can see, so a screen can stay in its waiting state with no message, while the same failure with an HTML or empty body is reported. Such handlers should be told about these failures too, and receive the error as JSON text with every field, including null ones. Handlers that override the JSON failure callbacks should keep getting exactly what they get now.

The failure side of JsonHttpResponseHandler sorts an error body into three cases. A JSON object goes to onFailure(Throwable, JSONObject), a JSON array goes to onFailure(Throwable, JSONArray), and everything else goes to onFailure(Throwable, String), with an empty string standing in for a missing body. The sorting itself is sound. The trouble is what waits at the end of the first two routes: both JSON overloads have empty bodies, so unless a subclass overrides them the failure stops there.

That breaks the pattern the class sets for success. The header comment says each success overload passes down by default to the shorter one, so a subclass overrides only what it needs. A reader naturally expects failures to work the same way, and they do not. Whoever overrides just the text callback has a handler that works or stays silent depending on how the server words its error, which is something the author of a screen does not control.

The situation is a realistic one. SettingSecurityActivity has an abstract StateHandler built on this class, and that activity overrides onFailure(Throwable, String) and calls super from it. Handlers of that shape probably reset some state or show a message in the text callback, and a server that answers errors with JSON is exactly the server this class is written for. So the silent case is likely to be the common one.

Take a failed request whose body is { "msg" : null }. Today the parsed value is a JSONObject, the object overload is called, its body is empty, and a handler with only the text callback learns nothing. With the new default, the same call hands on to onFailure(Throwable, String) with the same throwable and the text {"msg":null}. A body of [ 1, 2 ] behaves alike: nothing today, and [1,2] in the text callback afterwards. A body that is not JSON, or no body, still takes the last branch and arrives as it does now.

I put the hand-over in the default bodies of the two JSON overloads, not in handleFailureMessage. Calling both the JSON and the text callback from the dispatch would be shorter, but a subclass that overrides both would then be told twice about one failure, which could mean two messages on screen. With the defaults, overriding the JSON overload replaces the hand-over, so such a subclass sees one call, the same one as today. It also matches how the success overloads already chain, so there is one rule to remember for the class.

The cost of that choice is that the JSON overload receives the parsed value and not the raw body, so the text has to be written out from the value. I considered keeping the raw body in a field while the callback runs. That would make the handler carry per-request state, and if one handler serves several requests the field has to be set and cleared with care. Worse, a subclass that passes a different object to super would get text that does not belong to it. Writing out the argument has neither problem: the text always describes what was passed.

Writing it out needs one precaution. Left to itself, fastjson omits map entries whose value is null, so {"msg":null} would come back as {}. A text callback that looks for the key would then be misled about what the server said. Passing SerializerFeature.WriteMapNullValue keeps those entries, at the price of one import from a library already in use here. Both JSONObject and JSONArray extend JSON, so a single small private helper serves both overloads and the setting lives in one place.

The text is equivalent to the body but not identical to it. Spacing goes, and the order of keys may change because a JSONObject does not promise to keep it. Code that parses the content again is unaffected; code that compares it with a literal string would not be safe, though until now such code received nothing at all for a JSON body. I want that difference written in the class comment so that nobody takes the text for the raw answer.

Two groups of existing handlers notice the change. Those that override no failure callback now reach the inherited onFailure(Throwable, String) for JSON errors, as they already do for other errors, so whatever the base class does there happens in both cases. Those that override a JSON overload and call super from it now also trigger the text callback. If one of them overrides the text callback as well, it hears twice, so it is worth checking subclasses for that combination, which is probably rare.

The comments have to follow. The header speaks of passing down for the success overloads only, and the class comment describes where a failure's body goes without saying what happens when nobody overrides the target. Both should state the new rule, and a short remark at the dispatch helps explain why it still makes exactly one call itself.

A test should use a subclass with only the text callback and feed handleFailureMessage an object, an array, a non-JSON text and a null body, expecting one call each time with the original throwable. The object case should carry a null value and be compared after parsing, not character by character. A second subclass that overrides both the object and the text overload, without calling super, should see only the object call for an object body. That pins down the absence of double reports, which is the easiest thing to break later.

@@ -1,20 +1,27 @@
 /*
  * Parses a request's body with fastjson and routes it to typed callbacks. Both handle methods run
  * the body through parse, and the parsed type picks the JSONObject or JSONArray overload. Each
- * success overload passes down by default to the shorter one, so a subclass overrides only the
- * overloads it needs.
+ * success overload passes down by default to the shorter one, and each JSON onFailure overload
+ * passes down by default to onFailure(Throwable, String), so a subclass overrides only the
+ * overloads it needs and still hears of a failure whose body is JSON.
  */
 package com.veldania.souyue.ent.http.async;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import org.apache.http.Header;
 
 /**
  * Parses the answer with fastjson: an object or an array goes to the matching onSuccess;
  * a failure's body goes to the JSON onFailure when it is JSON, else to onFailure(Throwable, String).
+ * <p>
+ * Unless overridden, the JSON onFailure overloads pass down to onFailure(Throwable, String), so a
+ * handler that overrides only the text one hears of JSON errors too. It then gets the parsed JSON
+ * written out again: the keys and values are those of the body, but spacing and the order of keys
+ * may differ from what the server sent.
  */
 public class JsonHttpResponseHandler extends AsyncHttpResponseHandler {
 
@@ -40,10 +47,22 @@
         onSuccess(statusCode, response);
     }
 
+    /**
+     * Called when a request fails and its body is a JSON object. By default the object is passed
+     * down as text to onFailure(Throwable, String). A subclass that overrides this method gets the
+     * object only here, unless it calls super.
+     */
     public void onFailure(Throwable e, JSONObject errorResponse) {
+        onFailure(e, toText(errorResponse));
     }
 
+    /**
+     * Called when a request fails and its body is a JSON array. By default the array is passed
+     * down as text to onFailure(Throwable, String). A subclass that overrides this method gets the
+     * array only here, unless it calls super.
+     */
     public void onFailure(Throwable e, JSONArray errorResponse) {
+        onFailure(e, toText(errorResponse));
     }
 
     @Override
@@ -77,11 +96,15 @@
             json = parse(responseBody);
         } catch (RuntimeException ignored) {
         }
+        // Exactly one callback is called from here. The JSON overloads pass down to the text one by
+        // themselves when they are not overridden; calling it here as well would report the same
+        // failure twice.
         if (json instanceof JSONObject) {
             onFailure(e, (JSONObject) json);
         } else if (json instanceof JSONArray) {
             onFailure(e, (JSONArray) json);
         } else {
+            // Not JSON, so the text callback gets the body just as it came.
             onFailure(e, responseBody == null ? "" : responseBody);
         }
     }
@@ -100,4 +123,13 @@
         }
         return null;
     }
+
+    /**
+     * Writes a parsed error body out again for onFailure(Throwable, String). fastjson leaves out
+     * map entries with a null value unless told otherwise; they are kept here, so that
+     * { "msg" : null } becomes {"msg":null} and not {}.
+     */
+    private static String toText(JSON json) {
+        return JSON.toJSONString(json, SerializerFeature.WriteMapNullValue);
+    }
 }
